The sprite tests each pin down one side of a behaviour. Walking is checked only from the left of the wall, and nothing checks that the player stops when the key is let go. Saving is checked for a lone actor in a buffer. Facing is checked toward one target. The shot test covers only a tracked target, and clear paths are checked for only two cases. Regressions elsewhere would go unnoticed: a save whose second record lands wrong, a facing rule broken for left or up, or a shot that hits an actor nobody tracks. The tests should cover these cases.

The class builds a 64 by 64 pixel collision map of 8 by 8 cells once, with column 5 solid. Since `map[row * 8 + 5] = 1` for every row, that is a full-height wall at x 40..47. Every test then creates actors with `actor(type, x, y)` and checks one behaviour against that map. The checks are sound. What is thin is the coverage. Each behaviour is observed from one direction or in one configuration only, so a whole class of regressions passes silently.

Take walking. `thePlayerWalksOnAKeyAndStopsAtAWall` starts the player at (20, 20), holds RIGHT, and sees 24 after one update and 36 after ten more. That proves the wall stops it. It does not prove the player moves freely where there is no wall, because every step it takes is on the near side. It also never asserts that letting go of the key stops the player, since it ends pressed against the wall where it could not move anyway. I want a second player that starts at (52, 20), on the open side past the wall. One update with RIGHT held should take it to 56, the same 4 pixels that took 20 to 24. After the key is released and a frame has passed, a further update must leave it at 56.

The press-and-wait dance is the awkward part. The existing comment explains that the key must be held over a frame so the frame loop copies it into keyState, hence `Game.sleep(250)`. With two tests doing it, I move the press and the sleep into a small `holdRight()` helper next to `actor`, and the comment goes with it as its doc. The original test then calls the helper and behaves exactly as before. The release stays inline, after the loop, as it is today.

For the release check I need the same frame wait after `keyReleased`. Without the sleep, keyState could still report RIGHT and the check would fail for the wrong reason. So the new test releases, sleeps 250, updates, and asserts x is still 56 and y still 20.

Saving is the part where a quiet mistake costs most. `anActorSavedIsReadBack` writes one actor into a 16-byte buffer and reads it back two ways. It never puts a second record behind the first, so it cannot tell whether `writeState` leaves the buffer position exactly at the end of its record, or whether `readState` consumes exactly what was written. A save of a real scene is many records in a row, and an off-by-one there shifts every later actor.

So I add a test that writes two different actors into one 64-byte buffer and reads them back in order with `new Sprite(GameCanvas.readByte()).readState(null)`. That is the same path the existing comment names for actors created while playing. The first is type 7 at (300, 1000), id 1, state 0, direction 2, attrs[2] 0. The second is type 12 at (36, 60), id 2, state 1, direction 0, attrs[2] 5. I set every compared field explicitly so no constructor default leaks into the expectation. Each record is compared with `assertArrayEquals` over the same seven fields the existing test uses. One record fit in 16 bytes there, so 64 leaves room for two. The release of the buffer and `selectBuffer(-1)` go in a finally, so a failed read does not leave the buffer selected for the next test.

Facing is checked today for one target to the right. `turnToward(90, 40)` from (50, 50) gives direction 1, and a point at (60, 90) is correctly outside the quarter ahead. Only the right-facing branch is exercised. I don't want to hard-code which number means left, up or down, since the file only shows that 1 is right. So the new test asserts properties instead.

For each of four targets around (50, 50), a fresh watcher turns toward the target. The targets are (90, 40), (10, 60), (55, 10) and (45, 95), each clearly dominant on one axis so no diagonal ties arise. After turning, the watcher must be facing the target per `isFacing`, and must not face the mirror point (100 − x, 100 − y) behind it. Take (10, 60): the mirror is (90, 40), 40 pixels the other way. Collecting the four resulting directions in a `Set` and expecting size 4 proves each side gets its own direction. That needs `java.util.HashSet` and `java.util.Set` imports.

The shot test covers the tracked case. A type 11 shot is configured from (10, 20) toward (50, 20). The actor it tracks is moved to (30, 60), and the test expects the shot to end within 16 pixels of y 60 and apply its 25 damage, taking params[11] from 100 to 75. The complementary case is missing: an identical shot whose target is never tracked. I expect it to finish where it was aimed, near y 20 within one 16-pixel step. The actor moved away must keep params[11] at 100.

This guards against a projectile that homes or deals damage by some global lookup instead of the tracking link. The actor is created with `new Sprite` and never added with `addActor`, so it is probably not in the sprite list at all. That makes the untouched health a fair expectation. I leave params[10] out of the new assertions, because its untouched default is not something these lines establish.

The loop runs as in the existing test, at most 10 updates while `GameCanvas.spriteCount > 0`, and then expects the count to be back at 0. With 16 pixels a frame over a 40-pixel flight, the shot is done well inside 10 updates.

Clear paths have two assertions today. From (36, 60) to (20, 20) is clear, with both points left of the wall. From (50, 20) to (20, 20) is blocked, crossing x 40..47. I add three lines to the same test. From (52, 60) to (56, 20) is clear, because both lie right of the wall, which proves the check is not simply "anything right of column 5 is blocked". From (20, 60) to (56, 60) is blocked, crossing left to right on a different row. From (36, 5) to (36, 60) is clear, running down beside the wall without entering it. The last argument stays 0, as in the existing calls.

Nothing outside the tests changes, and no existing assertion is relaxed. The original player test keeps its 24, 1, 36 and 20 expectations, and the save, facing, shot and clear-path tests keep theirs exactly. The new tests use only calls the file already makes: `update`, `setDirection`, `writeState`, `readState`, `turnToward`, `isFacing`, `configure`, `addActor`, `moveTo` and `hasClearPath`. They also use the fields it already touches. Everything runs against the same map built once in `mapWithAWall`.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,12 +38,16 @@
       return s;
    }
 
+   /** Held over a frame, the frame loop puts RIGHT in keyState. */
+   private static void holdRight() {
+      Game.canvas.keyPressed(Game.RIGHT);
+      Game.sleep(250);
+   }
+
    @Test
    public void thePlayerWalksOnAKeyAndStopsAtAWall() {
       Sprite player = actor(0, 20, 20);
-      // held over a frame, the frame loop puts it in keyState
-      Game.canvas.keyPressed(Game.RIGHT);
-      Game.sleep(250);
+      holdRight();
       player.update();
       assertEquals(24, player.x);
       assertEquals(1, player.direction());
@@ -49,6 +56,20 @@
       }
       Game.canvas.keyReleased(Game.RIGHT);
       assertEquals(36, player.x);
+      assertEquals(20, player.y);
+   }
+
+   @Test
+   public void aPlayerPastTheWallWalksOnAndStopsWithTheKey() {
+      Sprite player = actor(0, 52, 20);
+      holdRight();
+      player.update();
+      Game.canvas.keyReleased(Game.RIGHT);
+      assertEquals(56, player.x);
+      // released over a frame, it stands
+      Game.sleep(250);
+      player.update();
+      assertEquals(56, player.x);
       assertEquals(20, player.y);
    }
 
@@ -79,6 +100,37 @@
    }
 
    @Test
+   public void actorsSavedOneAfterAnotherAreReadBackInOrder() {
+      Sprite first = actor(7, 300, 1000);
+      first.id = 1;
+      first.state = 0;
+      first.setDirection(2);
+      first.attrs[2] = 0;
+      Sprite second = actor(12, 36, 60);
+      second.id = 2;
+      second.state = 1;
+      second.setDirection(0);
+      second.attrs[2] = 5;
+      byte[] save = new byte[64];
+      GameCanvas.selectBuffer(0, save, 0);
+      first.writeState(null);
+      second.writeState(null);
+      GameCanvas.selectBuffer(0, save, 0);
+      Sprite[] read = new Sprite[2];
+      try {
+         read[0] = new Sprite(GameCanvas.readByte()).readState(null);
+         read[1] = new Sprite(GameCanvas.readByte()).readState(null);
+      } finally {
+         GameCanvas.releaseBuffer();
+         GameCanvas.selectBuffer(-1);
+      }
+      assertArrayEquals(new int[] {7, 1, 300, 1000, 0, 2, 0}, new int[] {read[0].type, read[0].id,
+            read[0].x, read[0].y, read[0].state, read[0].direction(), read[0].attrs[2]});
+      assertArrayEquals(new int[] {12, 2, 36, 60, 1, 0, 5}, new int[] {read[1].type, read[1].id,
+            read[1].x, read[1].y, read[1].state, read[1].direction(), read[1].attrs[2]});
+   }
+
+   @Test
    public void anActorTurnedTowardAnotherFacesIt() {
       Sprite watcher = actor(12, 50, 50);
       Sprite other = actor(12, 90, 40);
@@ -87,6 +139,22 @@
       assertTrue(watcher.isFacing(other, watcher.direction()));
       // below, out of the quarter ahead
       assertFalse(watcher.isFacing(actor(12, 60, 90), watcher.direction()));
+   }
+
+   @Test
+   public void anActorTurnsToFaceWhicheverSideTheOtherIsOn() {
+      int[][] around = {{90, 40}, {10, 60}, {55, 10}, {45, 95}};
+      Set<Integer> directions = new HashSet<Integer>();
+      for (int[] at : around) {
+         Sprite watcher = actor(12, 50, 50);
+         Sprite other = actor(12, at[0], at[1]);
+         watcher.turnToward(other.x, other.y);
+         assertTrue(watcher.isFacing(other, watcher.direction()));
+         // the same distance the other way is behind it
+         assertFalse(watcher.isFacing(actor(12, 100 - at[0], 100 - at[1]), watcher.direction()));
+         directions.add(watcher.direction());
+      }
+      assertEquals(4, directions.size());
    }
 
    @Test
@@ -111,8 +179,31 @@
    }
 
    @Test
+   public void aShotNobodyTracksLeavesTheActorItWasAimedAt() {
+      Sprite aimedAt = actor(12, 50, 20);
+      aimedAt.params[11] = 100;
+      Sprite shot = new Sprite(11);
+      shot.configure(3, 10, 20, 40, 50, 20, 3, 16000, 25, 0);
+      GameCanvas.addActor(shot);
+      shot.update();
+      aimedAt.moveTo(30, 60);
+      for (int i = 0; i < 10 && GameCanvas.spriteCount > 0; i++) {
+         shot.update();
+      }
+      assertEquals(0, GameCanvas.spriteCount);
+      // it ended where it was aimed, not where the actor went
+      assertEquals(20, shot.y, 16);
+      assertEquals(100, aimedAt.params[11]);
+   }
+
+   @Test
    public void noClearPathThroughAWall() {
       assertTrue(Sprite.hasClearPath(actor(12, 36, 60), 20, 20, 0));
       assertFalse(Sprite.hasClearPath(actor(12, 50, 20), 20, 20, 0));
+      // both on the far side of the wall
+      assertTrue(Sprite.hasClearPath(actor(12, 52, 60), 56, 20, 0));
+      // across it the other way, and down beside it
+      assertFalse(Sprite.hasClearPath(actor(12, 20, 60), 56, 60, 0));
+      assertTrue(Sprite.hasClearPath(actor(12, 36, 5), 36, 60, 0));
    }
 }
